Searching the permission list leaves ticks that don't match what is selected. If a search shows only some of a group's children and they are all ticked, the group stays ticked after the search is cleared, although its hidden children are not. The select-all row goes stale the same way when it is filtered out. Reading the selected ids mid-search also puts hidden children back into the groups on screen. After every search, group and select-all ticks should match the children shown, and reading ids should not disturb the search. The returned ids must stay the same.

The selection lives in 0/1 flags on two levels, children and groups, with the group of id 0 acting as a select-all row. A search narrows the child list that a group carries, and the flags sit on objects shared between the full lists and the narrowed ones. For a child that is right, because its flag means the same thing whether it is on screen or not. For a group it is not, because a group's flag summarises a list, and the search changes that list.

The child click handler shows how this goes wrong. After a child is toggled, the group flag is set from mFlowLayoutAdapter.isAllSelect(), which can only know about the children that adapter was given, probably the narrowed ones. Then publishResults swaps the lists for the next query and refreshes the rows, but never looks at isSelected. A summary made for one list is carried over to another.

Take a group with children 3 and 7, both at 0, and the group at 0 too. A query keeps only 7, and the user ticks it. The child adapter reports everything selected, so the group becomes 1. The user clears the query and publishResults gives back the list of 3 and 7. Today the group is still 1 while child 3 is 0. With the new code the group is worked out again from both children and becomes 0, which is what the row should show.

This is more than a cosmetic fault. updateItem decides the direction of a header click from the group's current flag, so a wrong 1 probably makes the next click clear the group when the user expects it to fill. The opposite case exists as well. If 3 is ticked, 7 is not, and the query shows only 3, the header stays unticked over a list that is fully ticked, and the first click on it achieves nothing useful.

The select-all row has a separate path to the same trouble. Both places that refresh it walk mCopyGroups looking for id 0, and mCopyGroups holds just the groups the search kept. If everything is selected and a query hides that row, unticking one child leaves its flag at 1, since the loop never meets it. Clearing the query brings back a ticked select-all row over a list with a gap in it. Under the new code it comes back as 0.

I first consider making the group flag always describe the full list, even during a search. That would be simpler to define, but it spoils header clicks. With 3 hidden and unticked, ticking 7 through the header would leave the group at 0, so the next click would try to tick again and the user could never untick from the header. While a search is on, the flag has to describe what is shown, and it has to be derived afresh whenever that changes.

So the recalculation belongs in publishResults, the point where the shown lists change. It runs twice there. The first pass comes right after the full lists are put back on the groups and covers every group in mOriginalList. The second comes once the narrowed lists are in place and mCopyGroups is assigned, and covers only the groups on screen. Both finish before notifyDataSetChanged, so the rows are bound with settled values.

The first pass looks redundant, but one case needs it. If a query matches only the select-all row, there is no other group on screen to summarise, and an empty set would count as fully selected. I therefore leave the id 0 flag alone when a pass finds no other group. Thanks to the first pass, the value it keeps is the true one for the full list and not a leftover from an earlier query.

Groups with no children need care too. There is nothing to derive their flag from, so syncSelectFlags skips them and keeps whatever the user last set. They still count towards the select-all row, because that is judged on the group flags once the groups with children have been brought up to date. For a child I test for 0 and do not require 1, which keeps to the plain 0/1 reading the flags have everywhere in these places.

getSelectCarGroupIds has to change along with this. It currently writes the full child list back onto each group before collecting ids, with no refresh. In the middle of a search, a group showing only 7 then quietly holds 3 and 7 again, and later selection work on that group would reach a child the user cannot see. Its flag, derived for the narrowed list, would no longer describe the list it carries either.

The ids can be read straight from the values of mOriginalList, which are the same lists it assigns today, walked in the same order. With 3 and 7 ticked the builder still holds ",3,7" and the result is still "3,7"; with nothing ticked it stays empty. The add and edit screens both take only the returned string from this call, so I don't expect either to depend on the groups being widened, though that is worth a quick check in each.

The two hand-written loops that refresh the select-all row are the same code in updateItem and in the child click handler, each with a branch for 1 and a branch for 0. I fold them into refreshAllSelectRow, which asks isAllSelect once and writes the answer to every id 0 group. It still passes the group index to notifyItemChanged exactly as now. With the flags now depending on agreement between several places, I don't want four copies of that loop drifting apart.

One effect goes beyond repairing stale flags. If the incoming data has a group flag that disagrees with its own children, the first search puts it right from the children, where today it would persist. I think that is correct, since the submitted ids come only from children. I don't do it when data is assigned, so a freshly loaded list still shows the flags it arrived with until a search is run.

Tests should drive a query, a toggle and a cleared query, then look at the flags. The main case is children 3 and 7 with only 7 shown and ticked: the group is 1 during the search and 0 afterwards, and the ids are "7" throughout. Others should cover the select-all row hidden while a child is unticked, that row shown on its own, a childless group keeping its flag, and a call to getSelectCarGroupIds mid-search leaving the narrowed subList as it was.

@@ -4,8 +4,10 @@
  * mOriginalList maps each group to its full child list, while mCopyGroups holds the groups now
  * shown, whose subList may be narrowed by a search. Setting data fills both. The filter copies
  * mOriginalList on a worker thread, and publishResults puts narrowed lists onto the same group
- * objects, so selection flags survive searching. A group with id 0 acts as a select-all row, and
- * updateItem, header clicks and child clicks keep its flag in step with the rest.
+ * objects, so child flags survive searching. A group flag sums up the children now shown, so
+ * publishResults works it out again whenever a search changes them. A group with id 0 acts as a
+ * select-all row, and updateItem, child clicks and publishResults keep its flag in step with the
+ * rest.
  */
 package com.dorrora.maintain.adapter
 
@@ -85,25 +87,48 @@
 
             }
             //判断是否全部选中
-            if (isAllSelect()) {
-                // Only rows of id-0 groups are refreshed here; other groups were refreshed by
-                // currentGroupSelect when they have children.
-                for (index in 0 until  mCopyGroups.size) {
-                    if (mCopyGroups[index].id == 0) {
-                        mCopyGroups[index].isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                for (index in 0 until  mCopyGroups.size) {
-                    if (mCopyGroups[index].id == 0) {
-                        mCopyGroups[index].isSelected = 0
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
+            // Only rows of id-0 groups are refreshed here; other groups were refreshed by
+            // currentGroupSelect when they have children.
+            refreshAllSelectRow()
+        }
+
+    }
+
+    /**
+     * Sets every shown id-0 group to 1 if isAllSelect holds, else to 0, and refreshes its row.
+     */
+    private fun refreshAllSelectRow() {
+        val isSelect = if (isAllSelect()) 1 else 0
+        for (index in 0 until mCopyGroups.size) {
+            if (mCopyGroups[index].id == 0) {
+                mCopyGroups[index].isSelected = isSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Works out the flags of the given groups from the child lists they hold at this moment. A
+     * group without children keeps its flag, as there is nothing to derive it from. An id-0 group
+     * follows the other given groups, and keeps its flag when there are none. No row is refreshed
+     * here; the caller does that.
+     */
+    private fun syncSelectFlags(groups: Collection<AuthReturnList>) {
+        val others = groups.filter { it.id != 0 }
+        others.forEach { group ->
+            val children = group.subList
+            if (!children.isNullOrEmpty()) {
+                group.isSelected = if (children.any { it.isSelected == 0 }) 0 else 1
+            }
+        }
+        if (others.isNotEmpty()) {
+            val isSelect = if (others.any { it.isSelected == 0 }) 0 else 1
+            groups.forEach {
+                if (it.id == 0) {
+                    it.isSelected = isSelect
+                }
+            }
+        }
     }
 
     /**
@@ -179,25 +204,15 @@
      * 获取选中子项的编号，以逗号分隔
      */
     fun getSelectCarGroupIds(): String {
-        // Each group's subList is first reset to its full list from mOriginalList, so children
-        // hidden by a search still count when selected. Example: selected child ids 3 and 7 build
-        // ",3,7", and the leading comma is cut to give "3,7"; with none selected the result is
-        // empty.
-        val mGroups = ArrayList<AuthReturnList>()
-        if (mOriginalList?.isNotEmpty() == true) {
-            mOriginalList?.forEach { (t, u) ->
-                val value: List<AuthReturnList.SubList> = u
-                t.subList = value
-                mGroups.add(t)
-            }
-        }
+        // The full lists in mOriginalList are read directly, so children hidden by a search still
+        // count when selected and the shown groups keep their narrowed lists. Example: selected
+        // child ids 3 and 7 build ",3,7", and the leading comma is cut to give "3,7"; with none
+        // selected the result is empty.
         val groupIds = StringBuilder()
-        mGroups.forEach {
-            if (it.subList != null && it.subList?.isNotEmpty() == true) {
-                it.subList?.forEach { subItem ->
-                    if (subItem.isSelected == 1) {
-                        groupIds.append(",").append(subItem.id)
-                    }
+        mOriginalList?.values?.forEach { children ->
+            children.forEach { subItem ->
+                if (subItem.isSelected == 1) {
+                    groupIds.append(",").append(subItem.id)
                 }
             }
         }
@@ -304,21 +319,7 @@
                 mHeaderItemCB.isChecked = true
             }
             // The id-0 select-all rows are then refreshed from isAllSelect, as in updateItem.
-            if (isAllSelect()) {
-                for (index in 0 until  mCopyGroups.size) {
-                    if (mCopyGroups[index].id == 0) {
-                        mCopyGroups[index].isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                for (index in 0 until mCopyGroups.size) {
-                    if (mCopyGroups[index].id == 0) {
-                        mCopyGroups[index].isSelected = 0
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            refreshAllSelectRow()
         }
     }
 
@@ -445,6 +446,9 @@
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.subList = list }
+            // Flags are settled on the full lists first, so groups hidden by the search, and a
+            // select-all row shown on its own, tell what is really selected.
+            mOriginalList?.keys?.let { syncSelectFlags(it) }
             // Values are the map built in performFiltering. selectCount becomes the number of
             // children shown for each group, and the shown groups keep the map's order.
             filterResults.values?.run {
@@ -456,6 +460,9 @@
                     key.subList = value
                 }
                 mCopyGroups = entryList.keys.toList()
+                // The shown groups then follow their narrowed lists, so a header click toggles
+                // what is on screen.
+                syncSelectFlags(mCopyGroups)
 
                notifyDataSetChanged()
             }
